Several checks in this test class loop over every registered item, or over every class_1268 constant, inside one test method. The first failing case stops the loop, so later items or hands are never checked. The failure report also does not always say which case broke; the per-hand drumstick check shows only "expected 1 but was 0". I want each registered item and each hand reported as its own test, named after the item's path or the hand, so one run shows every broken case at once. No existing check should be dropped or loosened.

Two kinds of test in this class work over a set of cases. The registry test walks class_7923.field_41178.entries with forEach and asserts, for each entry, that the id's namespace is "realmod" and that item.settings.key.value() equals the id. The tooltip test walks the same map and asserts that the first line of each item's tooltip is the translation key "tooltip.realmod." plus the path. The drumstick test loops over class_1268.values(), and for each hand it checks that the eaten stack comes back with count 0 while the held stack stays at 1. After that loop it checks a separate stack that is not in any hand.

All of these stop at the first failing assertion. If the settings key of the fourth item were wrong, the keys of the other four items after it would go unchecked in that run. The tooltip loop behaves the same way. The hand loop is weaker still. A failure there reads "expected: <1> but was: <0>" under the method name and does not say which hand failed. A failure on the field_5808 iteration also hides whether the other hand would pass.

Another weakness is that the registry test does two jobs. It pins the order and ids of the eight entries and the tab registration. It also runs the per-item key check. A broken key for one item is reported as a failure of the whole ordering test, which points the reader to the wrong place.

JUnit Jupiter, which the class already uses, has dynamic tests. A @TestFactory method returns a Stream<DynamicTest>, and each DynamicTest has its own display name and its own pass or fail. This fits better than a parameterized test. Parameterized tests would need another artifact, and their sources are evaluated in ways that do not line up well with the static registry state that @BeforeAll fills. A factory method runs after @BeforeAll. Its stream is consumed at execution time, so it reads the registry that onInitialize has already populated. Adding assertion messages to the loop would name the item. The loop would still stop at the first failure, though, so that only fixes half of the problem.

Both item loops share one shape: an id and an item, checked together. I will add one private static helper, forEachItem, that takes a BiConsumer<class_2960, class_1792>. It maps the entries' entrySet into dynamic tests named after entry.getKey().path(). The map keeps insertion order, as the registry test's own comment says, so the dynamic tests appear in registration order: "rupee", "bigrupee", and so on through "fish". The item value type must be class_1792 for the BiConsumer signature. The existing code already calls method_7851 on each value and reads item.settings, so that probably holds. It should still be checked that entries is declared with that value type.

The key check moves out of registersEightItemsInFieldOrderUnderTheirKeysAndTheTab into its own factory, eachItemIsKeyedUnderItsRegistryId. Its body is the same two assertions. The ordering test keeps its two list comparisons and the assertSame on the tab registration, so nothing is dropped. Its name still describes what remains: eight items, in field order, under their path keys, plus the tab. The comment about settings keys goes with the moved assertions, and I add a note that each item is its own dynamic test.

The tooltip test becomes a factory of the same name, returning forEachItem with an unchanged body. Its comment says an item that adds no tooltip lines fails at get(0). That stays true: tooltip.get(0) throws IndexOutOfBoundsException inside the dynamic test, and that single test fails. I reword the comment so it also says each item runs as its own case. The comparison with class_2561.method_43471 does not change.

The drumstick test splits in two. The per-hand part becomes drumstickStaysInTheHandThatHoldsIt, which streams Stream.of(class_1268.values()) into dynamic tests named by hand.name(). It is an enum, since values() is called on it, so name() returns the constant's name. The body of each case matches the old loop body: a fresh class_1309, a fresh drumstick stack placed with method_6122, the 0 assertion on the returned stack, and the 1 assertion on whichever of method_6047 and method_6079 the hand selects. The check with a stack that is not held becomes its own @Test, drumstickIsUsedUpWhenNotTheHeldStack, with its comment kept. Each hand still gets a new player and stack, as in the loop, so the cases do not share state.

Here is an example. Suppose the off-hand path broke and left the off hand's stack at count 0. Today the single drumstick test fails with "expected: <1> but was: <0>", and the report does not say which hand. Under the new factory, the case named field_5808 passes, the case named after the other class_1268 constant fails with the same message, and the case for a stack that is not held is reported on its own. For the tooltip, suppose the bigrupee tooltip started with a literal line. Today the loop fails at bigrupee, and the six items after it are never checked. With the factory, the "bigrupee" case fails and the other seven report their own results.

One edge case needs a guard. A factory over an empty registry produces zero tests, and JUnit would count that as nothing failing. That is not a gap here, because registersEightItemsInFieldOrderUnderTheirKeysAndTheTab still asserts the exact eight entries, so an empty or short registry fails there. There is also no ordering dependency between test methods. All of them read the state that @BeforeAll set up once, and none of them changes the registry.

The imports need java.util.function.BiConsumer and java.util.stream.Stream, plus DynamicTest and TestFactory from org.junit.jupiter.api, all placed in the existing alphabetical order. The class header comment lists what the class checks. I extend it to say that the per-item and per-hand checks run as dynamic tests named after the item's path or the hand, so it stays accurate. The remaining tests, the tab listing and the super steak, have no loop and keep their form.

@@ -1,7 +1,9 @@
 /*
  * Checks the static registries filled once by onInitialize: the order and ids the items are
  * registered under, the tab's contents and icon, and the first tooltip line of each item. It also
- * checks how eating the drumstick and the steak changes stack counts.
+ * checks how eating the drumstick and the steak changes stack counts. The per-item and per-hand
+ * checks run as dynamic tests named after the item's path or the hand, so one failing case names
+ * itself and does not hide the others.
  */
 package net.welrarel.realmod;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.minecraft.class_10124;
 import net.minecraft.class_1268;
@@ -25,7 +29,9 @@
 import net.welrarel.realmod.item.ModItemGroups;
 import net.welrarel.realmod.item.ModItems;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RealModTest {
     /**
@@ -37,6 +43,15 @@
         new RealMod().onInitialize();
     }
 
+    /**
+     * Turns a check on one registered item into a dynamic test named after the item's path, in
+     * registration order, so a failure names the item and the remaining items are still checked.
+     */
+    private static Stream<DynamicTest> forEachItem(BiConsumer<class_2960, class_1792> check) {
+        return class_7923.field_41178.entries.entrySet().stream().map(entry ->
+                DynamicTest.dynamicTest(entry.getKey().path(), () -> check.accept(entry.getKey(), entry.getValue())));
+    }
+
     @Test
     void registersEightItemsInFieldOrderUnderTheirKeysAndTheTab() {
         // The registry map keeps insertion order, so this pins the order in which ModItems
@@ -46,12 +61,17 @@
                 List.copyOf(class_7923.field_41178.entries.values()));
         assertEquals(List.of("rupee", "bigrupee", "everlasting_drumstick", "super_steak", "mystical_roses", "anchor",
                 "ancient_breeze_rod", "fish"), class_7923.field_41178.entries.keySet().stream().map(class_2960::path).toList());
-        // Each item's settings key must equal the id it was registered under.
-        class_7923.field_41178.entries.forEach((id, item) -> {
+        assertSame(ModItemGroups.REALMODGROUP, class_7923.field_44687.entries.get(class_2960.method_60655("realmod", "realmod_items")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachItemIsKeyedUnderItsRegistryId() {
+        // Each item's settings key must equal the id it was registered under; every item is its own
+        // dynamic test, named after its path.
+        return forEachItem((id, item) -> {
             assertEquals("realmod", id.namespace());
             assertEquals(id, item.settings.key.value());
         });
-        assertSame(ModItemGroups.REALMODGROUP, class_7923.field_44687.entries.get(class_2960.method_60655("realmod", "realmod_items")));
     }
 
     @Test
@@ -62,11 +82,11 @@
         assertSame(ModItems.RUPEE, ModItemGroups.REALMODGROUP.icon().item);
     }
 
-    @Test
-    void eachTooltipStartsWithItsOwnLine() {
-        // Covers all eight registered items, not just the six in the tab; an item that adds no
-        // tooltip lines fails at get(0).
-        class_7923.field_41178.entries.forEach((id, item) -> {
+    @TestFactory
+    Stream<DynamicTest> eachTooltipStartsWithItsOwnLine() {
+        // Covers all eight registered items, not just the six in the tab, each as its own dynamic
+        // test; an item that adds no tooltip lines fails at get(0).
+        return forEachItem((id, item) -> {
             List<class_2561> tooltip = new ArrayList<>();
             item.method_7851(new class_1799(item), new class_1792.class_9635(), tooltip, new class_1836());
             // Compared as a translation key with default style; for example, path rupee must give
@@ -75,9 +95,10 @@
         });
     }
 
-    @Test
-    void drumstickStaysInTheHandThatHoldsItAndIsUsedUpOtherwise() {
-        for (class_1268 hand : class_1268.values()) {
+    /** Runs once per hand, each as its own dynamic test named after the hand. */
+    @TestFactory
+    Stream<DynamicTest> drumstickStaysInTheHandThatHoldsIt() {
+        return Stream.of(class_1268.values()).map(hand -> DynamicTest.dynamicTest(hand.name(), () -> {
             class_1309 player = new class_1309();
             class_1799 stack = new class_1799(ModItems.EVERLASTING_DRUMSTICK);
             player.method_6122(hand, stack);
@@ -86,7 +107,11 @@
             assertEquals(0, ModItems.EVERLASTING_DRUMSTICK.method_7861(stack, new class_1937(), player).count);
             class_1799 held = hand == class_1268.field_5808 ? player.method_6047() : player.method_6079();
             assertEquals(1, held.count);
-        }
+        }));
+    }
+
+    @Test
+    void drumstickIsUsedUpWhenNotTheHeldStack() {
         // Here the drumstick being eaten is a different stack from the one in the main hand, so it
         // is used up and the held one stays at 1.
         class_1309 player = new class_1309();
